Saving many entities of one type today needs one insert statement per entity, because the builder can only produce a single-row insert and the parameters for one entity. For bulk loads that means one database round trip per row. The builder should also be able to produce a multi-row insert for a given number of rows, and the matching flat parameter array for a list of entities, in the same column order as the single-row form. The existing single-row insert text and parameters must stay exactly as they are.

The insert command builds two joiners over `tableWrapper.getNonPrimaryKeyColumns()`. One collects column names and the other collects one `?` per column, both wrapped in parentheses. Then it glues them as "insert into " + table + columns + "values" + placeholders. `getInsertParameters` walks the same column list through `getNoKeyColumnValue`, so each placeholder lines up with its value. All of this is fixed at exactly one row. Nothing in the class lets a caller insert several rows with one statement, and the only way to bulk-insert is to loop and execute one statement per entity.

I want two additions. The first is a command that repeats the placeholder group once per row. The second is a parameter builder that concatenates each entity's non-key values in the same order. The natural way is to make the multi-row builder the general case and have `getInsertCommand()` delegate to it with a row count of 1. Then the single-row text cannot drift from the batch text. The placeholder group is still built by the existing `paramJoiner`. A new joiner with a plain ", " separator repeats that group `rowCount` times, and its result replaces the single group after "values".

I need to be sure the delegation leaves the single-row output unchanged. For a table user with non-key columns name and dept_id, today's text is "insert into user(name, dept_id)values(?, ?)". With a count of 1, the row joiner holds one element, and a StringJoiner with no prefix or suffix returns that element unchanged. The result is the same string. With a count of 2, the result is "insert into user(name, dept_id)values(?, ?), (?, ?)".

On the parameter side, the batch builder reuses `getNoKeyColumnValue` for each entity and appends everything to one list. Foreign-key columns therefore keep their current treatment: the referenced object's primary-key field is read through the referenced table's wrapper. Take two users, ("a" in dept with id 3) and ("b" in dept with id 4). The result is ["a", 3, "b", 4], which matches the two groups of the command above. I keep `getInsertParameters` exactly as it is, because it already returns what the single-row command needs.

I considered an alternative: take the entity list in the command method as well, so the row count cannot mismatch. But the command text depends only on the count. Keeping it count-based lets a caller prepare the statement once and reuse it for many chunks of the same size. That also matches how the existing methods split text from parameters.

A row count below 1 would produce "values" with nothing after it, so I reject it with an IllegalArgumentException. An empty or null entity list is rejected the same way, because no valid command corresponds to it. I also check each element against `tableWrapper.getEntityType()`. Mixing entity types in one list would otherwise fail deep inside reflection, or silently read the wrong fields. The message names the expected class. A table with no non-key columns keeps its present quirk: one row gives "()values()" as before, and two rows give "()values(), ()". I leave that alone, because changing the empty case would change today's single-row output.

The two new methods are public on this class but are not part of `CommandBuilder`. `GenericDaoImpl` constructs `DefaultCommandBuilder` directly, but it probably holds it through the interface. Using the batch path from the DAO therefore needs either the concrete type or a later interface addition, which is outside this class. No existing caller changes behaviour. The class header says the parameter builders walk the same non-key list as the commands. That remains true, and I add a sentence noting that multi-row inserts repeat the value group per entity. I also update the inline example comment in the insert builder so it shows the two-row form.

A test should pin down four things. First, `getInsertCommand()` equals `getBatchInsertCommand(1)` and is still the exact single-row string. Second, a count of 3 yields three parenthesised groups separated by ", ". Third, `getBatchInsertParameters` for two entities has length twice the non-key column count, with foreign keys resolved to ids. Fourth, a count of 0, an empty list and a foreign-typed element each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Generates SQL text and parameter arrays for one entity from a TableWrapper built in the
  * constructor, and forwards the table, key and column queries to it. Every command lists columns
  * in the wrapper's stored order. The parameter builders walk the same non-primary-key list, so
- * each placeholder gets the value of its matching column.
+ * each placeholder gets the value of its matching column. Multi-row inserts repeat the insert
+ * value group once per entity, and their parameters follow the entities in list order.
  */
 package com.bririvia.tools.dao.internal;
 
@@ -27,8 +28,19 @@
 	 */
 	@Override
 	public String getInsertCommand() {
-		// For columns name and dept_id on table user, this yields insert into user(name,
-		// dept_id)values(?, ?). With no non-key columns, the joiners still emit ().
+		return getBatchInsertCommand(1);
+	}
+
+	/**
+	 * insert into tableName(col1, col2)values(?, ?), (?, ?)
+	 * 一次插入多行，每行一组占位符，列顺序与getInsertCommand相同
+	 */
+	public String getBatchInsertCommand(int rowCount) {
+		if(rowCount < 1) {
+			throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+		}
+		// For columns name and dept_id on table user and rowCount 2, this yields insert into
+		// user(name, dept_id)values(?, ?), (?, ?). With no non-key columns, the joiners still emit ().
 		StringBuilder sb = new StringBuilder();
 		StringJoiner columnJoiner = new StringJoiner(", ","(",")");
 		StringJoiner paramJoiner = new StringJoiner(", ","(",")");
@@ -37,16 +49,39 @@
 			paramJoiner.add("?");
 		}
 		
+		StringJoiner rowJoiner = new StringJoiner(", ");
+		for(int i = 0; i < rowCount; i++) {
+			rowJoiner.add(paramJoiner.toString());
+		}
+		
 		sb.append("insert into " + tableWrapper.getTableName())
 		  .append(columnJoiner.toString())
 		  .append("values")
-		  .append(paramJoiner.toString());
+		  .append(rowJoiner.toString());
 		return sb.toString();
 	}
 
 	@Override
 	public Object[] getInsertParameters(Object entity) {
 		List<Object> result = getNoKeyColumnValue(entity);
+		return result.toArray();
+	}
+
+	/**
+	 * Parameters for getBatchInsertCommand(entities.size()): each entity's non-key values in
+	 * column order, one entity after another.
+	 */
+	public Object[] getBatchInsertParameters(List<?> entities) {
+		if(entities == null || entities.isEmpty()) {
+			throw new IllegalArgumentException("entities must not be empty");
+		}
+		List<Object> result = new ArrayList<Object>();
+		for(Object entity : entities) {
+			if(!tableWrapper.getEntityType().isInstance(entity)) {
+				throw new IllegalArgumentException("not a " + tableWrapper.getEntityType().getName() + ": " + entity);
+			}
+			result.addAll(getNoKeyColumnValue(entity));
+		}
 		return result.toArray();
 	}
 
